The paged term-deposit history keeps every paging flag, counter and amount as raw server text. Callers must compare the next-page flag against the literal "true", parse page numbers and totals themselves, and guess whether more pages exist from the row count. Nothing checks that the counters agree with each other. The page and row objects should also offer typed readings: booleans for the flags, whole numbers for the counters, decimals for the rate and weight, and a way to tell whether the counters contradict each other. These readings must not throw on odd server text, and the raw strings must stay as they are.

Today `parse` hands the whole response to gson, which fills `TermHistoryBean`, its `GoldHistoryData` page and the `GoldTradeRecordDto` rows. Every scalar in the two inner classes is a `String`. The comment on `hasNextPage` says this outright: a JSON true becomes "true" and must be compared as text. The page javadoc also says that nothing checks whether `pageNum`, `pages` and `total` agree. The row javadoc says rate, weight and date are passed through with no conversion. So every consumer gets text and has to do its own interpretation.

The data source in the program shows where that leads. It decides whether to load more by checking `getList().size() >= 15`, a hard-coded page size, instead of looking at the paging flag or counters the server already sends. That is probably because reading those counters means string comparison and `Integer.parseInt` with its own error handling, and nobody wanted to write that at each call site. The rate and weight have the same problem: any screen that wants to sort or add them has to parse them itself.

I want typed views on top of the stored strings, not a change to the stored strings. The obvious alternative is to change the field types to `boolean`, `int` and `BigDecimal` and let gson convert. I reject it. The getters `getHasNextPage`, `getPageNum` and the others return `String`, and callers and templates may depend on that. Gson would also start throwing `JsonSyntaxException` when a counter arrives as an empty string or some unexpected text, and that would turn a whole history page into an `AppException`. Keeping the fields and adding derived methods leaves parsing exactly as it is. Gson only looks at fields, so new methods on these classes do not change what is read from the wire.

The inner classes are non-static, and before Java 16 they cannot hold static methods. The shared conversion helpers therefore go on the outer class as private statics, which the inner classes can call directly. The first is `toInt(String, int)`. It trims the text, returns the fallback for null or blank, and otherwise tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. A decimal like "2.0" or an overflowing number gets the fallback instead of an exception. That is the right trade for display counters. The second is `toDecimal(String)`. It trims, drops one trailing percent sign, returns null for blank text, and otherwise builds a `BigDecimal`, returning null if that fails. I keep the cleanup to the percent sign because a rate is the most likely field to carry one. I do not know what else the server puts into these texts, so I will not strip unit words or separators by guessing.

On `GoldHistoryData` I add int readings of each counter: page number, page size, pages, total, next page, previous page and size. Each returns 0 when the text is missing or unusable. The one exception is `getSizeValue`, which falls back to the actual number of rows held. I also add `getRecordCount`, which returns 0 for a null list and `list.size()` otherwise. This matters because the list comment says a page without a list value leaves `list` null. Any caller doing `getList().size()` on such a page would fail, and a count that treats null and empty alike avoids that.

For the flags I add `hasNext` and `hasPrevious`. When the server sent a non-blank flag, that flag decides, compared case-insensitively after trimming, so "true" and "TRUE" both count. When the flag is missing or blank, the counters decide. There is a next page when the page number and page count are both positive and the page number is below the count. There is a previous page when the page number is above one. The explicit flag wins because it is what the server meant; the counters are only a fallback. I compare with "true" rather than use `Boolean.parseBoolean` on the whole string so the trimming and blank handling stay explicit and in one place.

The page javadoc says nothing checks that the counters agree, and that is a real gap. I add `isPagingConsistent`, which answers false only when the counters are present and actually contradict each other. When page size is positive and total and pages are both present, the page count must equal the ceiling of total divided by page size. I compute that in long arithmetic so a huge total cannot wrap. When page size is positive, the number of rows held must not exceed it. Any counter that cannot be read makes its check pass instead of fail. A page that simply omits counters is not wrong, only less informative. I use -1 as the fallback for total and pages here, not 0, because a real total of 0 with 0 pages is valid and must still be checked.

On `GoldTradeRecordDto` I add `getAnnualRateValue` and `getGoldWeightValue`, both returning `BigDecimal` or null. `BigDecimal` keeps the exact digits the server sent, which matters for money-like values. A double would turn "0.1" into a nearly-equal binary value. The date stays text because I have no format to parse it with, and the status stays text because its values are codes, not numbers.

Several comments become wrong with these helpers and must be corrected. The file header gains a sentence that the page and row classes also offer typed readings that never throw. The page javadoc now points to the consistency check. The flag comment now says the flags and counters can be read as booleans and ints besides being compared as text. The list comment mentions that the record count treats null and empty alike. The row javadoc no longer claims there is no conversion at all; it says rate and weight have decimal readings while date and status stay text only.

A first example: `{"hasNextPage":true,"pageNum":1,"pages":3,"total":40,"pageSize":15,"list":[fifteen rows]}`. Today `getHasNextPage()` is "true" and `getPageNum()` is "1", and that is all a caller gets. With the new methods the strings are unchanged. `hasNext()` is true from the flag, and `getPageNumValue()` is 1. `getPagesValue()` is 3 and `getRecordCount()` is 15. `isPagingConsistent()` is true because (40 + 15 - 1) / 15 = 3 matches pages, and 15 rows do not exceed the page size of 15.

A second example: `{"pageNum":"3","pages":"3","total":"","list":null}`. With no flag, `hasNext()` falls back to the counters, and 3 is not below 3, so it is false. `hasPrevious()` is true because 3 is above 1. `getTotalValue()` is 0 because the text is blank. `getRecordCount()` is 0 even though `getList()` is null. `isPagingConsistent()` is true: no page size was sent, so neither check applies. For a row with annualRate "4.50%" and goldWeight "abc", `getAnnualRateValue()` gives 4.50 and `getGoldWeightValue()` gives null. `getAnnualRate()` still returns "4.50%".

Nothing that callers do today changes. `parse` still returns the same object and still wraps syntax errors the same way. The fields and their getters and setters stay as they are. The data source's `getList().size() >= 15` still compiles and behaves as before. It could later move to `hasNext()`, but that belongs to that class, not this one. The template that casts rows to `TermHistoryBean.GoldTradeRecordDto` keeps working because the class name and kind stay the same. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. For the flags: "true", " TRUE ", "false", a missing flag with counters 1 of 3, and 3 of 3. For `toInt`: null, "", "  7 ", "2.0" and a value beyond int range all behave as described. For the decimals: the percent sign is stripped once, and blank or malformed text gives null. For consistency: a total of 0 with 0 pages passes, total 40 with size 15 and pages 2 fails, and more rows than the page size fails. `getRecordCount` must be zero for a page parsed from JSON with no list at all.

@@ -2,7 +2,8 @@
  * Parses a paged history response into a TermHistoryBean: data is a GoldHistoryData page that
  * carries paging counters and a list of GoldTradeRecordDto rows. gson builds all three levels in
  * one call from parse, using the declared ArrayList element type to create each row. Syntax errors
- * are reported as AppException.
+ * are reported as AppException. The page and row classes also offer typed readings of their text
+ * counters, flags and amounts; these readings never throw on odd server text.
  */
 package com.zenmeto.egold.bean;
 
@@ -10,6 +11,7 @@
 import com.zenmeto.egold.base.Result;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TermHistoryBean extends Result {
@@ -37,18 +39,62 @@
 	}
 
 	/**
-	 * Page wrapper kept exactly as returned; nothing here checks that pageNum, pages and total
-	 * agree.
+	 * Reads a whole number sent as text. Null, blank or non-integer text, including decimals such
+	 * as "2.0" and values beyond int range, gives the fallback instead of throwing.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount sent as text, ignoring surrounding spaces and one trailing percent
+	 * sign. Null, blank or malformed text gives null instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Page wrapper kept exactly as returned; parsing does not check that pageNum, pages and total
+	 * agree, but isPagingConsistent reports whether the counters that were sent contradict
+	 * each other.
 	 */
 	public class GoldHistoryData extends Result{
 		/**
-		 * The paging flags and counters are Strings too, so a JSON true becomes "true" and must be
-		 * compared as text, for example with "true".equals(getHasNextPage()).
+		 * The paging flags and counters are Strings too, so a JSON true becomes "true". Besides
+		 * comparing the text, callers can use hasNext and hasPrevious for the flags and the
+		 * *Value getters for the counters.
 		 */
 		private String hasNextPage;
 		private String hasPreviousPage;
 		/**
 		 * Null when the page has no list value; an empty JSON array gives an empty list instead.
+		 * getRecordCount treats both as zero rows.
 		 */
 		private ArrayList<GoldTradeRecordDto> list;
 		private String nextPage;
@@ -89,6 +135,85 @@
 		public String getTotal() {
 			return total;
 		}
+
+		/**
+		 * Counter readings as ints; 0 when the server sent no usable whole number.
+		 */
+		public int getPageNumValue() {
+			return toInt(pageNum, 0);
+		}
+		public int getPageSizeValue() {
+			return toInt(pageSize, 0);
+		}
+		public int getPagesValue() {
+			return toInt(pages, 0);
+		}
+		public int getTotalValue() {
+			return toInt(total, 0);
+		}
+		public int getNextPageValue() {
+			return toInt(nextPage, 0);
+		}
+		public int getPrePageValue() {
+			return toInt(prePage, 0);
+		}
+		/**
+		 * Rows on this page as sent in size, or the rows actually held when size is unusable.
+		 */
+		public int getSizeValue() {
+			return toInt(size, getRecordCount());
+		}
+		/**
+		 * Rows actually held; 0 when list is null or empty.
+		 */
+		public int getRecordCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Uses hasNextPage when it is sent and not blank ("true" in any case means yes); otherwise
+		 * a next page exists when pageNum is below pages and both are positive.
+		 */
+		public boolean hasNext() {
+			if (hasNextPage != null && hasNextPage.trim().length() > 0) {
+				return "true".equalsIgnoreCase(hasNextPage.trim());
+			}
+			int current = getPageNumValue();
+			int last = getPagesValue();
+			return current > 0 && last > 0 && current < last;
+		}
+
+		/**
+		 * Uses hasPreviousPage when it is sent and not blank; otherwise a previous page exists when
+		 * pageNum is above 1.
+		 */
+		public boolean hasPrevious() {
+			if (hasPreviousPage != null && hasPreviousPage.trim().length() > 0) {
+				return "true".equalsIgnoreCase(hasPreviousPage.trim());
+			}
+			return getPageNumValue() > 1;
+		}
+
+		/**
+		 * False only when counters that were sent contradict each other: pages must equal total
+		 * divided by pageSize rounded up, and the rows held must not exceed pageSize. Counters that
+		 * are missing or unusable are not checked.
+		 */
+		public boolean isPagingConsistent() {
+			int sizeOfPage = getPageSizeValue();
+			int totalRows = toInt(total, -1);
+			int pageCount = toInt(pages, -1);
+			if (sizeOfPage > 0 && totalRows >= 0 && pageCount >= 0) {
+				long expected = ((long) totalRows + sizeOfPage - 1) / sizeOfPage;
+				if (expected != pageCount) {
+					return false;
+				}
+			}
+			if (sizeOfPage > 0 && getRecordCount() > sizeOfPage) {
+				return false;
+			}
+			return true;
+		}
 		public void setHasNextPage(String hasNextPage) {
 			this.hasNextPage = hasNextPage;
 		}
@@ -122,8 +247,8 @@
 	}
 	
 	/**
-	 * One history row; its rate, weight and date are passed through as the server formatted them,
-	 * with no conversion in this class.
+	 * One history row; its rate, weight and date are kept as the server formatted them. Rate and
+	 * weight can also be read as BigDecimal; the date and status stay text only.
 	 */
 	public class GoldTradeRecordDto extends Result{
 		private String annualRate;
@@ -147,6 +272,20 @@
 		public String getStatus() {
 			return status;
 		}
+
+		/**
+		 * Annual rate as a number, a trailing percent sign ignored, so "4.50%" and "4.50" both
+		 * give 4.50; null when the text is missing or not a number.
+		 */
+		public BigDecimal getAnnualRateValue() {
+			return toDecimal(annualRate);
+		}
+		/**
+		 * Gold weight as a number; null when the text is missing or not a number.
+		 */
+		public BigDecimal getGoldWeightValue() {
+			return toDecimal(goldWeight);
+		}
 		
 		public void setAnnualRate(String annualRate) {
 			this.annualRate = annualRate;
